The privacy consent dialog can be left without an answer. Pressing Back closes it, yet the host hears neither agreement nor refusal, so a screen waiting for one of the two has nothing to act on. Tapping Disagree, by contrast, brings up the tip dialog and leads to a definite choice. Let a host ask for Back to be treated exactly like Disagree, even when it has made the dialog non-cancelable. Hosts that do not ask for this must see Back behave as it does today. The comments describing the dialog's outcomes should cover Back too.

The dialog has two documented answers: `agreePrivacy` from an agree path with the box ticked, and `unAgreePrivacy` from the tip dialog's exit choice. Back belongs to neither. The class does not override Back handling, so the platform's `Dialog.onBackPressed` runs, and for a cancelable dialog that means `cancel()`. The window goes away and `OnAgreePrivacyCallback` is never touched. A host that continues on one method and leaves on the other is stuck between them unless it has separately thought of a cancel listener.

What I want is for Back to be able to take the same road as `tvDisAgree`. That branch of `onClick` already builds the `TipDialog`, and the tip dialog is where a refusal gets confirmed or taken back. Calling `unAgreePrivacy` straight from Back would be shorter, but it would skip that second question and break the stated rule that a refusal comes only from the tip dialog's exit choice. One stray key press should not count as a refusal when a deliberate tap on Disagree does not.

I make it an option that starts off, not a new default. A host may already rely on Back cancelling the dialog, for instance through an `OnCancelListener` that finishes its screen, and switching every host over would silence that listener. A boolean with a setter next to `setOnAgreePrivacyCallback` fits how the class is configured already. I call it `setBackAsDisagree`, because that is literally what it does.

For the route itself I override `onBackPressed` and, when the option is on, pass the disagree view to `onClick`. That reuses the existing branch as it stands, so the tap and the key cannot drift apart. Moving the branch into its own method would also work, but it would shift a long anonymous callback for no change in behaviour. Overriding `cancel()` is the other candidate, and I reject it: a host that calls `cancel()` from code means to close the dialog and should not get a tip dialog in return.

Take a cancelable dialog with a callback set and the box unticked. Under the present lines, Back cancels it and the callback gets no call at all. Under the new lines with the option left false, `super.onBackPressed()` runs and the result is the same. With the option true, the same press enters the `tvDisAgree` case and a `TipDialog` is created; choosing exit there ends in `unAgreePrivacy`, as it does after a tap on Disagree.

Now take a host that has called `setCancelable(false)`. Today Back does nothing for it, and with the option off that remains so, since the platform method makes that check. With the option on, Back still opens the tip dialog, because my branch never asks whether the dialog is cancelable. I think that is right: such a host wants no silent exit, and the tip dialog is not one. The setter's comment has to say so, along with the fact that this route does not cancel the dialog, so a cancel listener stays quiet.

The flag is read on each press, so a host may set it before or after showing the dialog. One thing still has to be checked: what `TipDialog` does with Back on its own window. If it closes without calling its callbacks, the user can still slip away there, but that gap would exist equally after a tap on Disagree and belongs in that class.

The class comment and the comment on `OnAgreePrivacyCallback` should both mention Back, since they are where a host author learns which outcomes to expect. A test should pin three things: with the option off, Back cancels and calls neither method; with it on, Back shows the tip dialog and its exit choice yields one `unAgreePrivacy`; and with it on and the dialog non-cancelable, Back still reaches the tip dialog.

@@ -4,7 +4,8 @@
  * ticked, and taps on the protocol label or consent text open a web page activity. Disagree hides
  * this dialog and shows a TipDialog whose callbacks either retry agreement, reopening this dialog
  * if the box is unticked, or report unAgreePrivacy. The callback is optional and null-checked on
- * every path.
+ * every path. The Back key closes the dialog without reporting anything, unless
+ * setBackAsDisagree(true) has been called; it then takes the same path as the disagree button.
  */
 package com.lanravo.view;
 
@@ -31,6 +32,10 @@
      */
     private Context context;
     private TextView tv;
+    /**
+     * When true, the Back key takes the disagree path instead of closing the dialog unanswered.
+     */
+    private boolean backAsDisagree;
 
     public PrivacyProtocolDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -53,6 +58,27 @@
         this.mOnAgreePrivacyCallback = mOnAgreePrivacyCallback;
     }
 
+    /**
+     * Chooses what the Back key does while this dialog is showing. By default it is left to
+     * Dialog, which cancels a cancelable dialog, and no OnAgreePrivacyCallback method is called.
+     * With true, Back acts like a tap on the disagree button, whether or not the dialog is
+     * cancelable. The value is read on each press, so it may be set before or after show().
+     */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsDisagree) {
+            super.onBackPressed();
+            return;
+        }
+        // This path does not cancel the dialog, so an OnCancelListener is not called; the answer
+        // comes from the tip dialog instead.
+        onClick(findViewById(com.lanravo.MaMaHelp.R.id.tvDisAgree));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,6 +88,7 @@
                 PrivacyProtocolWebActivity.startProtocolWebActivity(context,
                         "http://www.app.example/yqbl/privacy_clause.html");
                 break;
+            // onBackPressed also comes through here when backAsDisagree is set.
             case com.lanravo.MaMaHelp.R.id.tvDisAgree:
 
                 TipDialog tipDialog = new TipDialog(context);
@@ -112,7 +139,8 @@
 
     /**
      * agreePrivacy comes from either agree path once the box is ticked; unAgreePrivacy comes only
-     * from the tip dialog's exit choice.
+     * from the tip dialog's exit choice. Closing the dialog with the Back key calls neither; with
+     * setBackAsDisagree(true) Back leads to the tip dialog, so its exit choice can be reported.
      */
     public interface OnAgreePrivacyCallback {
         void agreePrivacy();
